The search view model narrows its dispatcher provider to DefaultDispatcherProvider by hand in all three launch sites. It also builds its two event flows by repeating the same literal arguments. If the cast or the flow arguments ever need to change, every copy has to be found and updated in step, and it is easy to miss one. I want the narrowing and the event-flow construction each written once. Launches, exceptions, flow configuration and the exposed members must behave exactly as they do today, because the screen code and the dependency provider rely on them.

Right now `loadFavorites`, `loadHistory` and `startObserving` each read `this.ioDispatcher` and cast it to `DefaultDispatcherProvider` before taking `.io`. The field is declared as `DispatcherProvider` but is filled from an `EventDetailsDependencies` argument. The only thing holding the design together is that every launch repeats the same cast. The constructor has the same kind of repetition. `flowSharedFlowMutableSharedFlow` and `_locationFlowSharedFlow` are both built with `l0_2.a(0, 0, null, 7)`, and a comment has to point out that the arguments match. These are small repetitions, but they are exactly the sort that drift apart when someone changes one site and not the others.

I plan two private helpers. The first is a static `newEventFlow()` returning `k0_2`, whose body is the single `l0_2.a(0, 0, null, 7)` call. Both shared-flow fields are assigned from it. Since both fields are already typed `k0_2` and take the result of that exact call, the return type is safe. The second is an instance method `dispatchers()` that returns `(DefaultDispatcherProvider) this.ioDispatcher`. Each launch calls it and then reads `.io` just as it does now.

I considered moving the cast into the constructor and storing a typed field instead. That would move the ClassCastException from the first launch to construction. `DependencyProvider` constructs the model, so a mismatched provider would fail at a different moment than it does today, and that is a behaviour change this refactor should not make. The helper keeps the cast lazy. I also decided against a helper for `com.bumptech.glide.c_2.f0(this)` or for the `jm.z0_2.a` calls. I would have to guess their declared types, and a refactor is not the place to guess.

Evaluation order stays the same. In `loadFavorites` the scope expression is still evaluated first, then `dispatchers().io`, then the three callback objects, because the helper call sits in the same argument position as the cast. In `startObserving`, `gm.D_2.of(...)` still runs before the local `dependencies` is assigned, and both launches still use that one local. The `started` guard, the early return, and the assignment after both launches are untouched.

Take an example. With a `DefaultDispatcherProvider` passed in, `loadHistory()` currently launches `HistoryLoader` on that provider's `io` with the trailing `8`. Afterwards it launches the same thing on the same dispatcher. If some other `EventDetailsDependencies` implementation is passed, construction succeeds today, and the first `loadFavorites()` throws ClassCastException from the inline cast. Afterwards construction still succeeds, and the same call throws the same exception from inside `dispatchers()`. The only difference is an extra stack frame. For the flows, both fields are created today from `l0_2.a(0, 0, null, 7)`. Afterwards they come from two separate calls to `newEventFlow()`, which makes that same call. They remain two distinct instances, so `getEvents()` and `sharedFlowView` still expose only the first one.

Two comments would become inaccurate, so they need updating. The note on the `ioDispatcher` assignment says the provider is "cast to DefaultDispatcherProvider in every launch". It should now say the cast lives in one place that every launch goes through, and the ClassCastException timing it describes should stay as it is. The remark that both shared flows "are created with the same arguments" should instead say they share one factory, and the point that only one of them is exposed should be kept.

Callers see no change. `UseCurrentLocationClick` still calls the public `loadHistory()`. The compose screens still collect the same `f0_2` views. `RequestDetailsHandler` still reads `_favoritesFlow`. The constructor signature is unchanged. Both helpers are private, so nothing outside the class can start depending on them.

A test should construct the model with a `DefaultDispatcherProvider` and check that each load and `startObserving` runs on its `io` dispatcher. It should also check that a second `startObserving` call launches nothing. A second case should pass a different provider type and assert that construction succeeds and the first load throws ClassCastException. Finally, `getEvents()` should return the same instance `sharedFlowView` wraps, and it should not be the location shared flow.

@@ -73,21 +73,21 @@
         this.remoteConfigRepository = carpoolFlowProvider;
         this.userAddressRepository = contentWrapper2;
         this.historyRepository = contentWrapper3;
-        // Stored as EventDetailsDependencies but cast to DefaultDispatcherProvider in every
-        // launch. Any other implementation throws ClassCastException on the first load or on
-        // startObserving.
+        // Stored as EventDetailsDependencies and narrowed to DefaultDispatcherProvider only by
+        // dispatchers(), which every launch goes through. Any other implementation throws
+        // ClassCastException on the first load or on startObserving.
         this.ioDispatcher = eventDetailsDependencies;
         Kl.u_2 emptyList;
         // One Kl.u_2.a value seeds both the favourites and history states, and later the searches
         // field.
         this._favoritesFlow = jm.z0_2.a(new UIFavoritesState(emptyList = Kl.u_2.a));
         this._historyFlow = jm.z0_2.a(new HistoryState(emptyList));
-        // Both shared flows are created with the same arguments, but only this one is exposed.
-        this.flowSharedFlowMutableSharedFlow = l0_2.a(0, 0, null, 7);
+        // Both shared flows come from newEventFlow, but only this one is exposed.
+        this.flowSharedFlowMutableSharedFlow = newEventFlow();
         // The location flow starts at InitialState.INSTANCE, which is not one of the LocationState
         // types.
         this._locationFlow = jm.z0_2.a(InitialState.INSTANCE);
-        this._locationFlowSharedFlow = l0_2.a(0, 0, null, 7);
+        this._locationFlowSharedFlow = newEventFlow();
         this.searches = emptyList;
         this.locationFlowView = new f0_2(this._locationFlow);
         this.historyFlowView = new f0_2(this._historyFlow);
@@ -100,18 +100,33 @@
         return this.flowSharedFlowMutableSharedFlow;
     }
 
+    /**
+     * Creates a shared flow with the arguments both event flows of this model use.
+     */
+    private static k0_2 newEventFlow() {
+        return l0_2.a(0, 0, null, 7);
+    }
+
+    /**
+     * The single place that narrows ioDispatcher. A provider of any other type throws
+     * ClassCastException here, when a launch first asks for the io dispatcher.
+     */
+    private DefaultDispatcherProvider dispatchers() {
+        return (DefaultDispatcherProvider) this.ioDispatcher;
+    }
+
     public final void loadFavorites() {
         y0_2 locationFlow;
         // FavoritesLoader, FailureSender and PendingResumer are all built on the same
         // _locationFlow, so this load's outcomes are routed to the location state, not to
         // _favoritesFlow.
-        y4_2.G(com.bumptech.glide.c_2.f0(this), ((DefaultDispatcherProvider) this.ioDispatcher).io, new FavoritesLoader(locationFlow = this._locationFlow, null, this), new FailureSender(locationFlow, 11), new PendingResumer(locationFlow, 11));
+        y4_2.G(com.bumptech.glide.c_2.f0(this), dispatchers().io, new FavoritesLoader(locationFlow = this._locationFlow, null, this), new FailureSender(locationFlow, 11), new PendingResumer(locationFlow, 11));
     }
 
     public final void loadHistory() {
         // There is no guard here, so each call, such as each UseCurrentLocationClick invocation,
         // launches another HistoryLoader.
-        y4_2.H(com.bumptech.glide.c_2.f0(this), ((DefaultDispatcherProvider) this.ioDispatcher).io, new HistoryLoader(this, null), new ActivityCallback(25, this), 8);
+        y4_2.H(com.bumptech.glide.c_2.f0(this), dispatchers().io, new HistoryLoader(this, null), new ActivityCallback(25, this), 8);
     }
 
     public final void startObserving() {
@@ -120,7 +135,7 @@
             return;
         }
         gm.D_2 scope = gm.D_2.of(com.bumptech.glide.c_2.f0(this));
-        DefaultDispatcherProvider dependencies = (DefaultDispatcherProvider) this.ioDispatcher;
+        DefaultDispatcherProvider dependencies = dispatchers();
         // Two separate launches follow: ObservingTask through y4_2.H on a scope from gm.D_2.of,
         // and ObservingJob through v0_2.l0.
         y4_2.H(scope, dependencies.io, new ObservingTask(this, null), null, 12);
